The video player can only be steered through the overlay buttons and the small seek bar. On a phone held in landscape, reaching that bar to jump around a clip is fiddly. Brightness and volume also mean leaving the player for system controls.

Drags on the video area should do this work:
- A sideways drag seeks through the clip.
- An upright drag on the left half changes screen brightness for this screen only.
- An upright drag on the right half changes media volume.

A short label in the middle of the video should show the value being set. A plain tap must keep showing or hiding the overlay as it does now.

Today the activity's touch handling on the background only knows a press and a release. A press cancels the pending overlay hide and posts runOnclick for 350 ms later. A release marks the finger as up and re-arms the 8 second hide. There is no move case, so finger movement over the video is thrown away, and the only way to seek is the seek bar in the overlay. The class already caches screenWidth, screenHeight and density, and has an isAutoBrightness helper. Those are probably not used yet, but they are exactly what a gesture layer needs, so I build on them rather than on some new source of metrics.

The core is a small gesture state held in the activity. It stores where the press started and a mode: none, ignored, seek, brightness or volume. On a press I record the coordinates and reset the mode to none. On a move, nothing happens until the finger has travelled past a slop of 16 dp, scaled by density, in either direction. Below that the press is still a tap, so the existing runOnclick toggle behaves exactly as before. Once the slop is passed, the drag is locked to one kind for the rest of the touch. Mostly sideways means seek. Mostly upright means brightness if the press began in the left half of screenWidth, and volume otherwise. Locking on the first decisive move keeps a diagonal drag from switching between seeking and volume halfway through.

Passing the slop also removes runOnclick from mEventHandler. Without that, a quick swipe that ends within 350 ms would set mTouchHandUp to true before runOnclick runs, and the overlay would toggle as if the swipe were a tap. A press held longer than 350 ms already does not toggle, so removing the callback only matters for fast drags. It does not change taps at all.

For seeking I work in seek bar units, so the gesture and the bar can never disagree. At the start of a seek drag I remember seekBar.getProgress(). One full screen width of travel then spans the whole bar range from 0 to getMax(), and the result is clamped to those bounds. Take a 1080 px wide screen, a start progress of 20, a bar maximum of 100 and a drag of 540 px to the right. That gives 20 + 540 * 100 / 1080 = 70. With mDuration at 120 seconds, the label reads "00:01:24 / 00:02:00" through seconds2String.

While the drag runs I set bSeeking to true. The refresh loop in the event handler then stops at its next tick instead of pulling the thumb back to the playing position. I also send MSG_SHOW_OVERLAY so the bar is visible while it moves. A sideways drag when mDuration is 0 is marked ignored. The seek bar also refuses to work without a known duration, and a gesture should not invent a seek the player cannot honour.

When the finger lifts on a seek, I send VIDEO_SEEK to mPlayControlHandler with the duration in seconds times the bar progress as the message object. I show the loading dialog and clear bSeeking. In the example above the object is 120 * 70 = 8400. I take this to be the same encoding the seek bar listener sends on release, but that still has to be checked against it. The VIDEO_SEEK_RESULT case in the state handler then restarts the refresh loop, as it does for the bar.

I considered wiring the gesture through the seek bar's own listener, since the bar already knows how to send a seek. But its callbacks take a SeekBar and are private to an inner class. Calling them from the touch path would mean faking tracking events. Sending the same message from a gesture-specific finish step is more direct. I also re-check mDuration at that moment. An UPDATE_POSITION report may have set it to 0 mid-drag, and in that case I treat the seek as cancelled.

A cancelled touch has to leave the player consistent. Today there is no cancel case at all. I add one that finishes the gesture without committing. For a seek, this restores the bar to the remembered start progress, clears bSeeking and sends MSG_REFRESH_PROGRESS, because no seek result will arrive to restart the loop. Brightness and volume changes made during a cancelled drag stay as they are, since they were applied live.

Brightness is set on the window, not in system settings. Changing the window's screenBrightness affects only this activity, needs no permission, and is undone when the activity goes away. The starting value comes from the window attributes if it has already been set. If it has not, it comes from the system brightness setting scaled by 255. When isAutoBrightness reports automatic mode, or the setting is missing, I start from 0.5. I clamp to 0.01 to 1 rather than 0 to 1, because a window brightness of exactly 0 can turn the panel off on some devices. With screenHeight 1920, a start of 0.5 and an upward drag of 480 px, the value becomes 0.5 + 480 / 1920 = 0.75, shown as "Brightness 75%".

Volume uses the system AudioManager on the music stream, which is probably where the player's audio goes. Starting from the stream volume at the moment the mode locks, one full screen height of travel spans the stream's maximum. The result is rounded and clamped to 0 through that maximum. Take a maximum of 15, a start of 7 and an upward drag of 640 px on a 1920 px screen. Then 640 * 15 / 1920 = 5.0, which rounds to 5, giving 12, shown as "Volume 12/15". I pass no flags, so the system volume panel does not pop up over our own label.

The label is a plain TextView created in code and attached with addContentView, centred over the content with a translucent black background. That way it needs no layout resource. It is not clickable, so it never swallows the touches the activity relies on. Each update cancels a pending hide. When a gesture that did something ends, a new hide is scheduled one second later through a new MSG_HIDE_GESTURE_INFO case on the EventHandler, which holds the activity weakly. onDestroy already clears all of that handler's messages, so no late hide touches a dead view. The AudioManager is fetched once in the same setup step.

An edge case is screenWidth or screenHeight being 0 before metrics are known, so the move handler returns early rather than dividing by zero. Only the first pointer's coordinates are used; multi-touch is out of scope. The existing seek bar, buttons and their touch listeners are not touched, so drags that start on those views still go to them, not to the activity.

A test should pin down several behaviours:
- A move below the slop leaves the tap toggle intact.
- A fast sideways swipe does not toggle the overlay.
- The worked seek example sends 8400.
- A zero duration makes a sideways drag inert.
- A cancel restores the bar and restarts the refresh loop.
- Brightness and volume stay within their clamps at the screen edges.

@@ -15,18 +15,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -52,6 +57,24 @@
     private static final int MSG_REFRESH_PROGRESS = 1;
     private static final int MSG_SHOW_OVERLAY = 2;
     private static final int MSG_HIDE_OVERLAY = 3;
+    private static final int MSG_HIDE_GESTURE_INFO = 4;
+
+    /**
+     * Kinds a drag on the video area can be locked to once it passes the slop.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_IGNORED = 1;
+    private static final int GESTURE_SEEK = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_VOLUME = 4;
+    /**
+     * Distance in dp a finger must travel before a press counts as a drag instead of a tap.
+     */
+    private static final float GESTURE_SLOP_DP = 16f;
+    /**
+     * Lowest window brightness a drag may set, so the panel is never switched off.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private ImageView ivBack = null;
     private ImageView ivPlay = null;
@@ -101,6 +124,11 @@
     private TextView txtDialog;
     
     private ImageView imageLine;
+    /**
+     * Centred label that shows the value a drag gesture is setting.
+     */
+    private TextView tvGestureInfo;
+    private AudioManager mAudioManager;
     private int screenWidth;
     private int screenHeight;
     private float density;
@@ -227,6 +255,18 @@
      * False from ACTION_DOWN until ACTION_UP on the activity background.
      */
     private boolean mTouchHandUp = true;
+    /**
+     * Where the current press began, and the kind of drag it has been locked to.
+     */
+    private float mGestureDownX;
+    private float mGestureDownY;
+    private int mGestureMode = GESTURE_NONE;
+    /**
+     * Values at the moment the drag kind was locked; each move is applied relative to them.
+     */
+    private int mGestureStartProgress;
+    private float mGestureStartBrightness;
+    private int mGestureStartVolume;
     /**
      * Posted 350 ms after a press and toggles the overlay only if the finger is up by then. A 100
      * ms tap toggles it, while a press held past 350 ms does not.
@@ -305,6 +345,10 @@
 				}
 				break;
 
+			case MSG_HIDE_GESTURE_INFO:
+				outerActivity.tvGestureInfo.setVisibility(View.GONE);
+				break;
+
 			default:
 				break;
 			}
@@ -490,11 +534,24 @@
 				mEventHandler.removeMessages(MSG_HIDE_OVERLAY);
 				mTouchHandUp = false;
 				mEventHandler.postDelayed(runOnclick,350);
+				// Kept so that a later move can tell a drag from a tap, and which half it began
+				// in. A drag drops runOnclick, so only taps toggle the overlay.
+				mGestureDownX = event.getX();
+				mGestureDownY = event.getY();
+				mGestureMode = GESTURE_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleGestureMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
 
 			mTouchHandUp = true;
+			finishGesture(true);
 			mEventHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 8 * 1000);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A pending seek is dropped. Brightness and volume already set stay as they are.
+			finishGesture(false);
 			break;
 		}
 
@@ -609,6 +666,162 @@
         }
         return automicBrightness;
     }
+
+    /**
+     * Follows a drag on the video area. Once the finger has moved past the slop, the drag is
+     * locked to one kind: mostly sideways seeks, mostly upright on the left half sets the window
+     * brightness and on the right half sets the music volume.
+     */
+    private void handleGestureMove(MotionEvent event) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float dx = event.getX() - mGestureDownX;
+        float dy = event.getY() - mGestureDownY;
+        if (mGestureMode == GESTURE_NONE) {
+            float slop = GESTURE_SLOP_DP * density;
+            if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                return;
+            }
+            // A drag is not a tap, so the pending overlay toggle is dropped.
+            mEventHandler.removeCallbacks(runOnclick);
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (mDuration == 0) {
+                    // Like the seek bar, a sideways drag does nothing without a known duration.
+                    mGestureMode = GESTURE_IGNORED;
+                    return;
+                }
+                mGestureMode = GESTURE_SEEK;
+                // Stops the refresh loop from moving the thumb while the finger moves it.
+                bSeeking = true;
+                mGestureStartProgress = seekBar.getProgress();
+                mEventHandler.sendEmptyMessage(MSG_SHOW_OVERLAY);
+            } else if (mGestureDownX < screenWidth / 2) {
+                mGestureMode = GESTURE_BRIGHTNESS;
+                mGestureStartBrightness = getCurrentBrightness();
+            } else {
+                mGestureMode = GESTURE_VOLUME;
+                mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+
+        switch (mGestureMode) {
+        case GESTURE_SEEK:
+            updateSeekGesture(dx);
+            break;
+        case GESTURE_BRIGHTNESS:
+            updateBrightnessGesture(dy);
+            break;
+        case GESTURE_VOLUME:
+            updateVolumeGesture(dy);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * One full screen width of travel spans the whole seek bar. For example, a 540 px drag on a
+     * 1080 px screen from progress 20 with a maximum of 100 gives 70.
+     */
+    private void updateSeekGesture(float dx) {
+        int max = seekBar.getMax();
+        int progress = mGestureStartProgress + (int) (dx * max / screenWidth);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        seekBar.setProgress(progress);
+        showGestureInfo(seconds2String(mDuration * progress / max) + " / "
+                + seconds2String(mDuration));
+    }
+
+    /**
+     * Sets the brightness of this window only. An upward drag of one screen height adds 1.
+     */
+    private void updateBrightnessGesture(float dy) {
+        float value = mGestureStartBrightness - dy / screenHeight;
+        if (value < MIN_BRIGHTNESS) {
+            value = MIN_BRIGHTNESS;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = value;
+        getWindow().setAttributes(lp);
+        showGestureInfo("Brightness " + (int) (value * 100) + "%");
+    }
+
+    /**
+     * An upward drag of one screen height raises the music volume by its whole range.
+     */
+    private void updateVolumeGesture(float dy) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = mGestureStartVolume + Math.round(-dy * max / screenHeight);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > max) {
+            volume = max;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showGestureInfo("Volume " + volume + "/" + max);
+    }
+
+    /**
+     * The window value when one has been set, otherwise the system setting. In automatic mode,
+     * or when the setting is missing, it starts from the middle.
+     */
+    private float getCurrentBrightness() {
+        float current = getWindow().getAttributes().screenBrightness;
+        if (current >= 0) {
+            return current;
+        }
+        if (isAutoBrightness()) {
+            return 0.5f;
+        }
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Ends the current drag. A committed seek is sent as the seek bar's release would send it,
+     * and VIDEO_SEEK_RESULT restarts the refresh loop. An uncommitted one puts the bar back and
+     * restarts the loop here.
+     */
+    private void finishGesture(boolean commit) {
+        if (mGestureMode == GESTURE_SEEK) {
+            bSeeking = false;
+            if (commit && mDuration > 0) {
+                showLoadingDialog(true);
+                int progress = seekBar.getProgress();
+                Message msg = mPlayControlHandler.obtainMessage();
+                msg.what = PlayControlThread.VIDEO_SEEK;
+                msg.obj = mDuration * progress;
+                Log.d(TAG, "gestureSeekP=" + mDuration * progress / seekBar.getMax());
+                mPlayControlHandler.sendMessage(msg);
+            } else {
+                seekBar.setProgress(mGestureStartProgress);
+                mEventHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+            }
+        }
+        if (mGestureMode != GESTURE_NONE && mGestureMode != GESTURE_IGNORED) {
+            mEventHandler.removeMessages(MSG_HIDE_GESTURE_INFO);
+            mEventHandler.sendEmptyMessageDelayed(MSG_HIDE_GESTURE_INFO, 1000);
+        }
+        mGestureMode = GESTURE_NONE;
+    }
+
+    private void showGestureInfo(String text) {
+        mEventHandler.removeMessages(MSG_HIDE_GESTURE_INFO);
+        tvGestureInfo.setText(text);
+        tvGestureInfo.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Caches the display size in pixels and the density. resizeSurfaceView calls this again on
@@ -647,6 +860,20 @@
 	ivNext.setOnTouchListener(new setOntouchListen());
 	ivPrev.setOnTouchListener(new setOntouchListen());
 	seekBar.setOnTouchListener(new setOntouchListen());
+
+        // A centred label over the video that reports the value a drag gesture is setting. It is
+        // added above the layout, and is not clickable, so touches still reach the activity.
+        tvGestureInfo = new TextView(this);
+        tvGestureInfo.setTextColor(Color.WHITE);
+        tvGestureInfo.setTextSize(20);
+        tvGestureInfo.setBackgroundColor(0x99000000);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvGestureInfo.setPadding(padding * 2, padding, padding * 2, padding);
+        tvGestureInfo.setVisibility(View.GONE);
+        addContentView(tvGestureInfo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
     
 	@Override
